When the exception view is handed a state it does not recognise, or a background call cannot reach the UI thread, nothing is recorded and the view simply shows stale or empty content. Leave a warning in the device log for both cases, with enough detail to trace them. What appears on screen must not change.

Two failures are silent today. In setExceptionState, a call off the main looper hands an ExceptionStateRunnable to post and ignores the boolean that comes back. The platform returns false there when the runnable cannot be queued, usually because the looper is exiting, and then the state never arrives. In stateChange, the switch ends after its last case with no default, so an unhandled int falls straight through to postInvalidate and the view redraws whatever it already had.

I want a warning at each of these points and no change in behaviour. The unknown-state check belongs in stateChange rather than in setExceptionState, because both ExceptionStateRunnable and ExceptionStateTask call stateChange themselves, and a check at the public entry alone would miss the task. Throwing would turn a cosmetic fault into a crash, so a warning through the platform Log class is the right weight. I leave successful updates unlogged, since they would only add noise.

Take setExceptionState(7) on the main thread, 7 being a value no case handles. Now it redraws and leaves no trace. Afterwards it still redraws, and the log says state 7 is unknown and quotes the text still displayed, which is an empty pair of quotes if no state was ever applied. Take setExceptionState(EXCEPTION_END), value 0, from a worker whose post is refused: now nothing happens at all, while afterwards the warning gives state 0 and the worker's thread name. The thread name matters because that is the one moment the calling thread is still known.

One limit remains: on a view that is not attached, post may accept the runnable and hold it until attachment, so a true result is no proof that the state was shown. A test should pin down that an unknown state leaves the text as it was and yields one warning containing the number, that a refused post yields one warning, and that EXCEPTION_END on the main thread yields none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class BabelExceptionView extends LinearLayout {
+
+    private static final String TAG = "BabelExceptionView";
 
     private SimpleDraweeView imageView;
     private TextView textView;
@@ -56,7 +59,12 @@
         // View changes must happen on the UI thread, so calls from other threads are posted. In
         // that case the update happens later, not before this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new ExceptionStateRunnable(this, state));
+            // post returns false when the runnable cannot be queued, usually because the looper is
+            // exiting. The state is then never shown.
+            if (!post(new ExceptionStateRunnable(this, state))) {
+                Log.w(TAG, "setExceptionState: could not post state " + state
+                        + " from thread " + Thread.currentThread().getName());
+            }
         } else {
             stateChange(state);
         }
@@ -78,6 +86,12 @@
                 textView.setTextColor(getResources().getColor(R.color.c_D0B7FF));
                 textView.setText(getResources().getString(com.weltetia.app.mall.R.string.babel_not_start));
                 break;
+            default:
+                // Logged here and not in setExceptionState, so that posted states and direct calls
+                // are both covered.
+                Log.w(TAG, "stateChange: unknown state " + state
+                        + ", still showing \"" + textView.getText() + "\"");
+                break;
         }
         postInvalidate();
     }
